The password-reset tests can pass without proving what they claim. The success case only checks that the stored code is no longer "482913". If the seeded code were ever different, that check would pass even when no new code was issued. The refused case relies on `fill(0, 1)` choosing a unit other than the email's own, but nothing checks this. Because the helper fills and submits in one step, the chosen unit can only be read after the request has gone out.

The tests should establish the unit and the seeded code before submitting, then compare against them afterwards.

Today `fill` does everything in one go. It picks tower 1 and the given floor and unit, types `EMAIL` and the phone, and ticks the privacy box. It then confirms the policy dialog through `ShadowDialog.getLatestDialog()` and clicks the form's `btn_submit`. A test gets control back only after the request is already on its way. That is why the success test asserts `"B-0203"` on `tv_unit` after submitting, and why the refused test never looks at the unit at all.

The success test ends with `assertNotEquals("482913", account(EMAIL).get("otp").getAsString())`. That is a check against a fixed literal, not against the value that was stored before the request. Suppose the stand-in seeded `EMAIL` with any other code, or the seed changed later. The assertion would hold even if the reset issued nothing. The comment says the value was "482913" earlier, but the test never confirms it. Only the refused test's final `assertEquals` reads the literal as a fact, and it does so only after its own request.

The refused test has the opposite gap. Its meaning depends on `fill(form, 0, 1)` landing on a unit that is not `EMAIL`'s own. The javadoc says it does, but no assertion backs it. Suppose the seeded data gave floor 0, unit 1 the text "B-0203". The server would then accept the request and the message assertion would fail, pointing at the message rather than at the wrong premise. The reverse case is also possible: another refusal reason could produce the same message text and the test would pass without exercising the unit mismatch.

I want the tests to read their preconditions before they act. I will stop `fill` at the point where the form is complete and the policy dialog is confirmed. Each test then clicks `btn_submit` itself. That one move lets both tests inspect `tv_unit` and the stored code while nothing has been sent.

I considered keeping `fill` as it is and adding a second helper that fills without submitting. That would leave two near-identical helpers, and both current callers want the split anyway. I also considered keeping the literal comparison and adding an equality check on the seed after the fact. Reading the code after the request cannot tell what it was before. So the success test captures the code first, asserts it equals the seeded value, submits, and then asserts the new code differs from the captured one.

The literal "482913" currently appears in two tests and one comment. I will name it once as a constant for the seeded code. A small private helper will read `EMAIL`'s stored `otp`, so the `account(EMAIL).get("otp").getAsString()` chain is not repeated four times. Neither name is used outside this class, and nothing that other files rely on changes.

Here is the success case with the new lines. `fill(form, 1, 0)` leaves `tv_unit` reading "B-0203" and the stored code reading "482913". The submit click follows, the screen finishes, and the stored code is compared against that captured "482913". With a seed other than "482913", the test now fails at the precondition instead of passing quietly. The await on `isFinishing` and the message are unchanged.

Here is the refused case. `fill(form, 0, 1)` leaves `tv_unit` on some unit other than "B-0203". The test asserts that difference and that the code is still the seeded one. Then it submits and expects the same `title_error_create_account` message, a form that is not finishing, and the code still at the seeded value. Every check that exists today stays, and some move earlier. The unit assertion in the success test moves before the submit, which is stricter, not looser.

`checksRunInTheFormsOrder` does not use `fill`; it clicks and picks directly, so it is unaffected. One subtlety: `fill` no longer clicks submit, so any future caller must do so. The javadoc will say that nothing is submitted. `await("the screen to close", ...)` and `awaitMessage()` still follow the explicit click, in the same order as before.

@@ -24,10 +24,14 @@
  */
 public class ForgotPasswordTest extends AccountTestBase {
 
+    /** The code the backend stand-in stores for EMAIL before any reset is requested. */
+    private static final String SEEDED_OTP = "482913";
+
     /**
      * The tower index is fixed at 1, with the seeded EMAIL and its phone. fill(1, 0) selects
      * B-0203, where the reset succeeds. fill(0, 1) selects a different unit, which the server
-     * refuses.
+     * refuses. Nothing is submitted yet, so a test can check the chosen unit and the stored code
+     * before it clicks the form's submit itself.
      */
     private void fill(ForgotPasswordActivity form, int floor, int unit) {
         pick(form, R.id.tv_tower, R.id.rv_tower, 1);
@@ -36,9 +40,13 @@
         type(form, R.id.et_email, EMAIL);
         type(form, R.id.et_phone, "081234560001");
         ((CheckBox) form.findViewById(R.id.cb_privacy_policy)).setChecked(true);
-        // Confirms the policy dialog that checking the box opened. The form's submit follows.
+        // Confirms the policy dialog that checking the box opened.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit));
-        click(form.findViewById(R.id.btn_submit));
+    }
+
+    /** The code currently stored for EMAIL on the backend stand-in. */
+    private String storedCode() {
+        return account(EMAIL).get("otp").getAsString();
     }
 
     @Test
@@ -46,20 +54,29 @@
         ForgotPasswordActivity form = start(ForgotPasswordActivity.class);
         fill(form, 1, 0);
         assertEquals("B-0203", text(form, R.id.tv_unit));
+        // The code is read before the request, so the comparison below cannot pass merely
+        // because the seed differs from the value this test expects.
+        String before = storedCode();
+        assertEquals(SEEDED_OTP, before);
+        click(form.findViewById(R.id.btn_submit));
         await("the screen to close", form::isFinishing);
-        // The stored code no longer matches its earlier value, "482913", so a new one was issued.
+        // The stored code no longer matches its earlier value, so a new one was issued.
         // The refused case below expects that value unchanged.
-        assertNotEquals("482913", account(EMAIL).get("otp").getAsString());
+        assertNotEquals(before, storedCode());
     }
 
     @Test
     public void anEmailOfAnotherUnitShowsTheServerMessage() {
         ForgotPasswordActivity form = start(ForgotPasswordActivity.class);
         fill(form, 0, 1);
+        // The refusal only tests the unit check if the chosen unit is not the email's own.
+        assertNotEquals("B-0203", text(form, R.id.tv_unit));
+        assertEquals(SEEDED_OTP, storedCode());
+        click(form.findViewById(R.id.btn_submit));
         assertEquals(string(R.string.title_error_create_account) + " | The email is not registered for this unit.", awaitMessage());
         assertFalse(form.isFinishing());
         // A refused request leaves the stored code as it was.
-        assertEquals("482913", account(EMAIL).get("otp").getAsString());
+        assertEquals(SEEDED_OTP, storedCode());
     }
 
     @Test
